The field selection screen in the sarasari section goes quiet when loading goes wrong. If the request fails or the server answers with an error status, the loader disappears and nothing tells the user why no fields arrived. A successful answer without a body throws inside the response callback. A field whose values are empty gives a blank list, although a missing field is reported as "not found". Please report every failed load to the user while the screen is open, keeping any rows already there. Treat empty values like a missing field. Normal results must look as they do now.

The loading callback has several endings, and only one of the bad ones is explained to the user. `onFailure` prints the stack trace and hides `loadingDialog`. The branch for an unsuccessful status hides the loader and returns. In both cases a first-time visitor is left with an empty screen that looks finished. The only message is the toast in the `else` branch, which runs when `result.data.field` is null.

The success path has two further gaps. It clears `listValues` and then evaluates `response.body()!!`, but a successful HTTP answer may have no body, as with status 204. It also decides whether to show the toast by testing the field object and not the number of rows, so a field that is present with no values passes as a good result. Both gaps have the same cause: the code checks a stand-in for the outcome, not the outcome itself.

Some examples make the difference concrete. With status 500, the present lines hide the loader and say nothing; the new lines hide the loader and show a message that fetching the fields was unsuccessful. With status 204 and no body, the present lines empty `listValues` and then throw a `NullPointerException`, so neither `notifyDataSetChanged` nor the hiding of the loader is reached. The new lines take the same route as status 500 and leave the list alone.

With status 200 and a field whose `values` is an empty list, `addAll` currently adds nothing, the toast is skipped and the screen is blank. After the change the list is still empty, but the existing "no field found" toast appears. With a field that has three values, both versions put three rows in `listValues`, notify the adapter and show no message. With a null field, both show the same toast as today.

I treat a missing body as a failed load and not as an empty result. An empty result is something the server said about the fields, so it should replace older rows. A missing body says nothing about them, just like an error status or a lost connection. That is why the body has to be read and checked before `listValues.clear()`. Replacing `!!` with a safe call at its present position would avoid the exception, but it would still wipe good rows and claim that no field exists.

For the empty case I check `listValues.isEmpty()` after filling the list. This single condition covers both a null field and a field without values, so the two cannot drift apart again. The existing toast text already fits both, so I leave it as it is. The failed load needs a different text, because "no field found" would be a false statement when the server was never reached.

The three failure routes should behave identically, so I put hiding the loader and showing the message into one private function. An answer can also arrive after the user has left, and a slow connection makes that likely. A failure toast would then pop up over some unrelated screen, so the function shows it only while the fragment's `view` is not null. I considered a retry button, but that needs a layout change and is a larger feature than this bug calls for. One limit remains: if the view is recreated while an older request is still running, a failure of that older request is reported on the new view.

`FragmentHome` creates the screen through `newInstance` with a listener and puts it on the back stack, and none of that is affected. The comments that describe the error branch, the missing field and the redraw need new wording, since they would otherwise describe the old conditions. Tests should pin down a failed call, a status 500 and a 204 without a body, each with rows already in the list, and check that the rows survive, the loader is hidden and the failure message appears. Two more should cover a null field and empty `values`, both expecting an empty list and the "not found" toast. A last one should check that a failure after the view is destroyed shows no toast.

@@ -3,7 +3,8 @@
  * listener. onCreateView binds the views and builds an adapter over the fragment's own listValues,
  * then starts getFields. The asynchronous callback refills that same list and tells the adapter to
  * redraw, so the adapter must exist before the request is sent. The chosen row's id and text reach
- * the SelectFieldListener given to newInstance.
+ * the SelectFieldListener given to newInstance. A load that fails and a load that brings no field
+ * are each reported in a toast of their own.
  */
 package com.alrovex.android.view.fragments.sarasari
 
@@ -108,27 +109,28 @@
             .enqueue(object : Callback<SelectionResponse> {
                 override fun onFailure(call: Call<SelectionResponse>, t: Throwable) {
                     t.printStackTrace()
-                    loadingDialog.visibility = View.GONE
+                    showLoadFailed()
                 }
 
                 override fun onResponse(call: Call<SelectionResponse>, response: Response<SelectionResponse>) {
-                    // An error status has no body; like a failure, it only hides the loader.
-                    if (!response.isSuccessful) {
-                        loadingDialog.visibility = View.GONE
+                    // An error status has no body, and a success such as 204 can come without one.
+                    // Neither says anything about the fields, so both count as a failed load and
+                    // are handled before the list is touched.
+                    val result = response.body()
+                    if (!response.isSuccessful || result == null) {
+                        showLoadFailed()
                         return
                     }
                     // Clearing first means a later response replaces the rows instead of appending
                     // to them.
                     listValues.clear()
-                    val result = response.body()!!
-                    // When the response has no field, the list stays empty after the clear and a
-                    // toast reports that no field was found.
-                    if (result.data.field != null) {
-                        listValues.addAll(result.data.field!!.values)
-                    }else{
+                    listValues.addAll(result.data.field?.values.orEmpty())
+                    // A missing field and a field without values both leave the list empty after
+                    // the clear, and a toast reports that no field was found.
+                    if (listValues.isEmpty()) {
                         Toast.makeText(AppController.gContext, "هیچ رشته‌ای یافت نشد!", Toast.LENGTH_LONG).show()
                     }
-                    // Runs in both branches, so an empty result also removes rows that were shown
+                    // Runs for an empty result too, so that it also removes rows that were shown
                     // before.
                     adapterFields.notifyDataSetChanged()
 
@@ -136,6 +138,18 @@
 
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no usable answer: a failed call, an error status or a missing body.
+     * Rows from an earlier load stay in the list. The toast is skipped once the view is gone,
+     * because it would then appear over another screen.
+     */
+    private fun showLoadFailed() {
+        loadingDialog.visibility = View.GONE
+        if (view != null) {
+            Toast.makeText(AppController.gContext, "دریافت رشته‌ها ناموفق بود!", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
